The Save handler for the location-name dialog is hard to follow. It reads the typed text from the input three separate times. It also runs the case-insensitive search for an existing location inside a for-loop header, using counters and nullable variables that sit apart from where they are used. The search runs even when validation fails.

The handler should read the name once and resolve the stored spelling only when the name is valid. What gets sent and which error appears must stay exactly as they are now.

Right now onClick calls this.nameInput.getText().toString() once for validation, once inside the loop on every iteration, and once more as the fallback in the sendValueRequest call. The loop is written as a for-statement that declares the location list in its initialiser. It walks the list with a counter, size, that is declared outside the loop. A match goes into name, which starts as null. Later a ternary picks name or re-reads the input. That makes four locals for one idea: "the stored spelling of what the user typed, or what they typed". The search also runs before the err check, so an invalid name still triggers NetworkAdapter.getLocationNames and a full scan whose result is thrown away.

My plan is to read the text once into a local typed and pass it to validateName. The lookup moves into a small private method, storedSpellingOf, which returns the first location equal to typed ignoring case, or typed itself when nothing matches. Returning the fallback from the helper removes both the null sentinel and the ternary. The send call then just passes storedSpellingOf(typed). I considered keeping the loop inline and only caching the string. That would leave the size counter and the null check in place, and the search would still run on the error path. A helper also gives the "stored spelling wins" rule a name that matches the comment already beside the call.

The behaviour has to stay the same. The helper scans in list order and returns on the first case-insensitive match, just as the old loop broke on the first match. The arguments to getLocationNames stay this.fragment.context and false. The one observable difference is that the location list is only fetched when err is 3. Fetching it is probably a plain read, so skipping it on invalid input should be harmless, but I still need to confirm it has no side effects. Reading the input once instead of several times cannot change its value, because nothing edits the field between the reads on this click. The error branch, the progress dialog calls and the codes 1 and 2 are untouched. The caller that builds this listener with the fragment, the EditText and the root view keeps the same constructor.

Examples. Say the locations are "Kitchen" and "Garage", the user types "kitchen", and validation returns 3. The old code sets name to "Kitchen" and sends "Kitchen". The new code also sends "Kitchen". If the user types "Den" with the same list and validation returns 3, the old code leaves name null and re-reads the input to send "Den". The helper falls through and sends "Den" too. If validation returns 2 for some input, the old code still scans the list before showing the duplicate-name label. The new code shows the same label without scanning.

A test should cover three cases. A name that differs only in case sends the stored spelling. An unmatched name is sent as typed. Each non-3 code keeps the dialog open and shows the label with the same text as before.

@@ -27,25 +27,14 @@
 
     public void onClick(View view) {
         AppUtils.hideKeyboard(this.fragment.getActivity());
-        int err = DeviceSettingsFragment.validateName(this.nameInput.getText().toString());
-        int size = 0;
-        String name = null;
-        String ss;
-        // reuse the spelling of an existing location that matches ignoring case
-        for (ArrayList locations = NetworkAdapter.getLocationNames(this.fragment.context, false); size < locations.size(); size++) {
-            ss = (String) locations.get(size);
-            if (ss.equalsIgnoreCase(this.nameInput.getText().toString())) {
-                name = ss;
-                break;
-            }
-        }
+        String typed = this.nameInput.getText().toString();
+        int err = DeviceSettingsFragment.validateName(typed);
         // Code 3 counts as valid; 1 shows the length-limit message, 2 the duplicate-name message,
         // and any other code shows the label without changing its text.
         if (err == 3) {
             this.fragment.progressDialog.dismiss();
             // The stored spelling wins: typing "kitchen" when "Kitchen" exists sends "Kitchen".
-            this.fragment.sendValueRequest(this.fragment.deviceItem, name == null ? this.nameInput.getText().toString()
-                    : name, null, null, false);
+            this.fragment.sendValueRequest(this.fragment.deviceItem, storedSpellingOf(typed), null, null, false);
             AlmondPlusActivity.showProgressDialog(this.fragment.getResources().getString(R.string.loader_wifi_upload_command_wait), null, 0);
         } else {
             NKTextView errorLabel = (NKTextView) this.rootView.
@@ -59,6 +48,21 @@
         }
     }
 
+    /*
+     * Returns the existing location name that equals the typed one ignoring case, so the stored
+     * spelling is reused, or the typed name itself when no location matches.
+     */
+    private String storedSpellingOf(String typed) {
+        ArrayList locations = NetworkAdapter.getLocationNames(this.fragment.context, false);
+        for (int i = 0; i < locations.size(); i++) {
+            String location = (String) locations.get(i);
+            if (location.equalsIgnoreCase(typed)) {
+                return location;
+            }
+        }
+        return typed;
+    }
+
     private final DeviceEditFragment fragment;
     private final EditText nameInput;
     private final View rootView;
